Rows in the scenic spot list can show or open a spot that is not their own. When a spot has no counts or no intro, a reused row keeps the text of whichever spot it displayed before, so visitors read another place's details. If the list contents change before the rows are rebound, tapping the intro button opens whatever now sits at that index, or crashes if the index is gone. Each row should present only its own spot, leaving missing counts and intro blank, and its button should open the spot on display.

The symptom in both halves of this is the same: what a row shows, or what its button opens, can belong to a different spot. Rows are reused, and every field that depends on the spot has to be settled again on each bind. Most of them are. The two counts and the intro are not, and the button settles its spot too late.

The counts come first. The present code enters its count branch only when both getJingdian_count() and getJingdian_talk_count() are non-null. Inside, it either writes both lines and shows count_1, or, when one of them is "无数据", clears both lines and hides count_1. When either value is null, nothing in that block runs, so the labels keep whatever they held. The comment there even says so.

The intro has the same shape. A non-null intro is either written out or blanked when it is "无数据" or "0", and a null intro skips the block entirely. The recommend badge next to it gets this right, because its else branch sets GONE for a null value. I want the counts and the intro to behave like the badge.

Take a concrete case. A row view shows a spot with counts "12" and "30" and the intro "Old temple". It is then reused for a spot whose counts and intro are all null. Under the present lines the title changes, but the labels still read 12 and 30 with their suffixes and the intro still says "Old temple". Under the new lines both count labels become empty, count_1 goes INVISIBLE and the intro is empty.

The code already has a way of saying that there is nothing to show: it treats "无数据" as missing. A null means the same thing to someone looking at the list, so I fold the two together in one small private check, hasData, which is true only for a non-null value other than "无数据". The counts and the intro both use it. The "0" rule stays with the intro alone, since a count of "0" is displayed today and should go on being displayed.

I considered blanking all the labels at the start of each bind and leaving the conditions as they are. That would work for the text, but count_1 would need its visibility reset as well, and the reader would have to connect a reset in one place with a silent skip in another. An if with a complete else, where every path writes every view, is easier to check and matches what the badge does.

One consequence deserves mention. A freshly inflated row with null counts or a null intro is currently left with whatever text the layout gives those labels. After the change it is blank from the start, and count_1 is hidden. That is the right outcome, because any text there would not describe the spot, and it makes a new row and a reused row look alike.

The button is the second half. Its listener captures finalPosition and calls mssl.get(finalPosition) for every field when the tap arrives. That is correct only while the list is the same as it was at bind time. MainActivity constructs the adapter with its own scenceInfos, so the activity probably keeps a handle on that list and can change it; whether it does so between binds still has to be checked there.

Suppose the list holds A, B and C, and the row at index 1 shows B. If A is removed and the user taps before the row is bound again, the present listener reads index 1 and opens C, although the screen says B. If the list has been emptied instead, the same lookup throws an IndexOutOfBoundsException. With the ScenceInfo captured at bind time, both taps open B, which is what the user sees.

So I fetch the row's ScenceInfo once, as a final local at the top of the bind, and use it for the picture, sid, title, counts, intro, badge, coordinates and the listener. Checking the index inside onClick would stop the exception but still open C in the first case, so it only hides part of the fault. Looking the spot up again by its id would be more work for the same answer, and it would fail for a spot that has left the list.

If the list is refilled with fresh objects for the same spots, a tap before the next bind sends the fields of the older object. I accept that, because those are the values on display, and the next bind picks up the new object. If the existing object is updated in place, the listener still reads its current fields, since it holds the object and not copies of its strings.

Fetching the row once also makes the position test pointless. It asks whether position is below mssl.size()-1 or at least 0, which holds for every valid index, and then assigns position to itself. Its fallback to 0 is reachable only for a negative index, and by then the picture lookup has already used that index. Leaving it would suggest that the row might still switch after being chosen, so it goes. The tags on the button and the distance label still receive position.

The rest keeps its meaning. The intent carries the same keys with the same getters behind them, including the repeated showelv entry, and scenceintr still gets the raw getInfo() value, so a null or "无数据" intro reaches the next screen as it does now. The coordinates are still parsed with Double.parseDouble, which rejects missing or malformed text; that is a separate question about the data, and I leave it alone.

A test should bind a full row, pass that view back as convertView for a spot with null counts and a null intro, and expect empty labels and a hidden count_1. It should repeat this with only one count null, and then rebind a full spot to see count_1 return to VISIBLE. A count of "0" must still be shown and an intro of "0" must still be blank. For the button, it should bind B at index 1, remove A from the list, click, and expect the started intent's "spot" bundle to carry B's name; clearing the list before the click should give the same result.

@@ -139,7 +139,10 @@
 		}
 		if(null!=mssl)
 		{
-			String uri = mssl.get(position).getPic();
+			// The row's spot is looked up once per bind. Every view below and the button's listener
+			// use this object, so they all stay with the same spot even if the list changes later.
+			final ScenceInfo scence = mssl.get(position);
+			String uri = scence.getPic();
 			 // Rows with no picture URI show the logo. The logo shows while loading and on a load
 			 // error.
 			 if(uri != null){
@@ -159,17 +162,9 @@
 				 Glide.with(parent.getContext()).load(R.mipmap.logo).into(ssholder.img);
 			 }
 			 
-			if(position < mssl.size()-1 || position >= 0)
-			{
-				position = position;
-			}
-			else
-			{
-				position = 0;
-			}
 			ssholder.viewBtn.setText(mcontext.getResources().getString(R.string.jianjie));
 			
-			String sid = mssl.get(position).getSid();
+			String sid = scence.getSid();
 			boolean b = false;
 			
 			// Linear search: b ends true only on a match, because the loop breaks right after
@@ -197,42 +192,41 @@
 			}
 		
 			
-			ssholder.title.setText(mssl.get(position).getName());
+			ssholder.title.setText(scence.getName());
 			//上栏景点数据
-			if(mssl.get(position).getJingdian_count() != null&&mssl.get(position).getJingdian_talk_count() != null)
-			{
-				// If either count is "无数据", both count lines are cleared and count_1 is hidden. If either
-				// count is null, the labels keep whatever the row showed before.
-				if(!mssl.get(position).getJingdian_count().equals("无数据")&&!mssl.get(position).getJingdian_talk_count().equals("无数据"))
-				{
-					ssholder.count_1.setVisibility(View.VISIBLE);
-					ssholder.jingdian_count.setText(mssl.get(position).getJingdian_count()+mcontext.getResources().getString(R.string.gejingdian));
-					//下栏解说条数
-					ssholder.jingdian_talk_count.setText(mssl.get(position).getJingdian_talk_count()+mcontext.getResources().getString(R.string.jiangjie));
-				}
-				else
-				{
-					ssholder.jingdian_count.setText("");
-					//下栏解说条数
-					ssholder.jingdian_talk_count.setText("");
-					ssholder.count_1.setVisibility(View.INVISIBLE);
-				}
-			}
-			
-			// An intro of "无数据" or "0" is shown blank; a null intro leaves whatever text the
+			String jingdianCount = scence.getJingdian_count();
+			String talkCount = scence.getJingdian_talk_count();
+			// Both counts are needed. If either is null or "无数据", both count lines are cleared and
+			// count_1 is hidden, so a reused row never keeps the counts of the spot it showed before.
+			if(hasData(jingdianCount)&&hasData(talkCount))
+			{
+				ssholder.count_1.setVisibility(View.VISIBLE);
+				ssholder.jingdian_count.setText(jingdianCount+mcontext.getResources().getString(R.string.gejingdian));
+				//下栏解说条数
+				ssholder.jingdian_talk_count.setText(talkCount+mcontext.getResources().getString(R.string.jiangjie));
+			}
+			else
+			{
+				ssholder.jingdian_count.setText("");
+				//下栏解说条数
+				ssholder.jingdian_talk_count.setText("");
+				ssholder.count_1.setVisibility(View.INVISIBLE);
+			}
+			
+			// An intro that is null, "无数据" or "0" is shown blank, which also clears the text a
 			// recycled row had.
-			if(mssl.get(position).getInfo() != null)
-			{
-				if(mssl.get(position).getInfo().equals("无数据")||mssl.get(position).getInfo().equals("0"))
-				{
-					ssholder.info.setText("");
-				}
-				else
-					ssholder.info.setText(mssl.get(position).getInfo());
+			String info = scence.getInfo();
+			if(hasData(info)&&!info.equals("0"))
+			{
+				ssholder.info.setText(info);
+			}
+			else
+			{
+				ssholder.info.setText("");
 			}
 			// The badge shows only for the value "1"; GONE rather than INVISIBLE means it takes no
 			// space.
-			if(mssl.get(position).getsRecommend()!=null&&mssl.get(position).getsRecommend().equals("1"))
+			if(scence.getsRecommend()!=null&&scence.getsRecommend().equals("1"))
 			{
 				ssholder.recommend.setVisibility(View.VISIBLE);
 			}
@@ -247,8 +241,8 @@
 			{
 				// Coordinates arrive as text; Double.parseDouble throws on null or non-numeric
 				// input, so every row needs valid coordinates once a position is set.
-				double aLatitude = Double.parseDouble(mssl.get(position).getLattitude());//获取纬度
-				double aLongtitude =  Double.parseDouble(mssl.get(position).getLongtitude());//获取经度
+				double aLatitude = Double.parseDouble(scence.getLattitude());//获取纬度
+				double aLongtitude =  Double.parseDouble(scence.getLongtitude());//获取经度
 				// getDistance drops the fraction but returns a float, so the label reads, for
 				// example, "1523.0".
 				String a = String.valueOf(getDistance(aLongtitude,aLatitude));
@@ -256,9 +250,8 @@
 			}
 			ssholder.viewBtn.setTag(position);
 			ssholder.distance.setTag(position);
-			// The listener is replaced on each bind and captures this row's index, so a recycled
-			// button opens the row it now shows.
-			final int finalPosition = position;
+			// The listener is replaced on each bind and captures this row's spot rather than its
+			// index, so the button opens the spot on display even if the list has changed since.
 			ssholder.viewBtn.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -268,20 +261,20 @@
 					// isrecource and scenceintr are sent as separate extras.
 					Intent spotdetail = new Intent(mcontext, SpotIntroduction.class);
 					Bundle shuju = new Bundle();
-					shuju.putString("name",mssl.get(finalPosition).getName());
-					shuju.putString("image", mssl.get(finalPosition).getPic());
-					shuju.putString("latitude",mssl.get(finalPosition).getLattitude());
-					shuju.putString("longtitude", mssl.get(finalPosition).getLongtitude());
-					shuju.putString("ID",mssl.get(finalPosition).getScenceID());
-					shuju.putString("showelv",mssl.get(finalPosition).getSisshowelv());
+					shuju.putString("name",scence.getName());
+					shuju.putString("image", scence.getPic());
+					shuju.putString("latitude",scence.getLattitude());
+					shuju.putString("longtitude", scence.getLongtitude());
+					shuju.putString("ID",scence.getScenceID());
+					shuju.putString("showelv",scence.getSisshowelv());
 					spotdetail.putExtra("spot", shuju);
-					spotdetail.putExtra("isrecource",  mssl.get(finalPosition).getSisrecource());
-					spotdetail.putExtra("scenceintr",  mssl.get(finalPosition).getInfo());//设置输入的简介信息
-					shuju.putString("showelv",mssl.get(finalPosition).getSisshowelv());
+					spotdetail.putExtra("isrecource",  scence.getSisrecource());
+					spotdetail.putExtra("scenceintr",  scence.getInfo());//设置输入的简介信息
+					shuju.putString("showelv",scence.getSisshowelv());
 					
 					
-					shuju.putString("playDistance",mssl.get(finalPosition).getPlayDistance());
-					shuju.putString("isFreeAudition",mssl.get(finalPosition).getIsFreeAudition());
+					shuju.putString("playDistance",scence.getPlayDistance());
+					shuju.putString("isFreeAudition",scence.getIsFreeAudition());
 					
 					
 					spotdetail.putExtra("spot", shuju);
@@ -291,6 +284,14 @@
 			
 		}
 		return convertView;
+	}
+	/**
+	 * Tells whether a text field of a row has something to show; null and "无数据" both count as
+	 * missing.
+	 */
+	private static boolean hasData(String value)
+	{
+		return value != null && !value.equals("无数据");
 	}
 	//获取本地图片
 	public static Bitmap getLoacalBitmap(String url){
